The similar-apps grid always reserves space for every slot it was built with. When a list arrives with fewer apps than slots, the extra cells are only made invisible, so whole empty rows stay on screen as white gaps. For example, eight slots at four per row showing three apps still take two full rows. Screens that want the grid to shrink to the rows actually in use need a way to opt into that. The default must stay as it is today, because the subclasses may rely on a fixed height.

Today the grid's row count is decided once, in the constructor. `rowCount` is the ceiling of `appCount / appCountPerRow`, and onMeasure multiplies the per-row height (two common margins, the icon, the first title's height and the download button) by that `rowCount`. onLayout divides the measured height by the same `rowCount` and places every one of the `appCount` cells. None of this looks at how many items were bound.

bindData shows the gap. For each index past the end of `item.items` it calls `setCellVisibility(View.INVISIBLE)`, and the comment already admits that onLayout still places those cells. An INVISIBLE view keeps its space. With eight slots at four per row and three items, cells 3 to 7 are hidden, yet the second row is still measured and laid out at full height. Using the example numbers from the onMeasure comment, that is 2 × 318 = 636 pixels where 318 would do.

I want the height to follow the bound items, but only when a screen asks for it. BannerAdsView and PlaceholderView both extend this class. A placeholder in particular probably wants a stable height that matches the eventual content, and I cannot check each subclass's expectations here. So collapsing is an opt-in switch that is off by default. With it off, every number and visibility must come out exactly as it does now.

The only new state is the number of bound cells. bindData binds `items[i]` for every `i` below both `appCount` and `items.length`, so the bound cells always form a prefix. A single `boundCount` describes them fully: zero when `items` is null, otherwise `Math.min(appCount, items.length)`. The constructor sets it to `appCount`. Before any data arrives, or when a subclass overrides bindData without calling super, the grid therefore behaves as if fully bound, which is today's behaviour whether or not collapsing is on.

From that, a visible row count follows. With collapsing off it is `rowCount`. With it on it is `(boundCount + appCountPerRow - 1) / appCountPerRow`, the same rounding up the constructor does with `Math.ceil` but in integer arithmetic. The cells that take part in measure and layout are the first `min(appCount, visibleRows × appCountPerRow)`. Every cell in a row that still holds a bound item keeps its slot, so columns do not shift. Only whole empty rows drop out.

Cells then fall into three states, and one helper decides which applies to an index. Bound cells are VISIBLE. Unbound cells in a row that is still laid out are INVISIBLE, exactly as today. Cells in a collapsed row are GONE. Using GONE rather than INVISIBLE for the collapsed rows matters: onMeasure and onLayout skip those cells, so their old bounds would otherwise keep being drawn and keep receiving clicks on `selectView` and `downloadBtn`. GONE views are neither drawn nor touched, so skipping them is safe.

I considered letting onLayout simply give collapsed cells a zero-height slot while keeping them INVISIBLE. That leaves the views with stale or degenerate bounds for no benefit, and it still means measuring views nobody sees. I also considered rebuilding the cell array to the bound count. That would break `getCell` for subclasses and re-create views on every bind, which this view avoids by building the cells once in the constructor.

onMeasure changes in two places. Its loop runs over the laid-out count instead of `appCount`, and the height multiplies by the visible row count. The title height still comes from the first measured cell. That is always cell 0, because if any cell is laid out, cell 0 is. If nothing is laid out, `titleHomeHeight` stays -1, but it is multiplied by zero rows and the height is 0. This is the same path `appCount` 0 takes today. onLayout divides by the visible row count, with the existing guard against zero, and loops over the laid-out cells only.

Toggling the switch after data is bound has to take effect immediately. The setter returns early if nothing changes. Otherwise it reapplies the three-state visibility to every cell and requests a layout. bindData requests a layout itself when the visible row count differs from before the bind. The visibility changes would probably trigger one anyway, but the height change should not depend on that. With collapsing off the row count never changes, so nothing extra happens on that path.

Some comments become false and need mending: the class header, the comment in bindData about onLayout still placing hidden cells, the onMeasure comment that ties the zero height to `rowCount`, and the comment in `AppCell.setCellVisibility` that says hidden cells still take part in layout. That last one is now true only of INVISIBLE cells. I also give subclasses a read-only accessor for the bound count next to `getCell`, so they can reason about which cells hold data without reading `items` again.

Worked example with collapsing on and eight slots at four per row. Binding three items gives `boundCount` 3 and one visible row. The laid-out count is 4, so cells 0 to 2 are VISIBLE, cell 3 is INVISIBLE and cells 4 to 7 are GONE. The measured height is one row, 318 pixels in the comment's example, and onLayout's cell height is the whole height. Binding five items gives two rows: cells 0 to 4 VISIBLE, cells 5 to 7 INVISIBLE, height 636. Binding null `items` gives zero rows, every cell GONE and height 0.

The same three-item case with collapsing off gives a laid-out count of 8 and two rows. Cells 3 to 7 are INVISIBLE and the height is 636, identical to the current lines. This is the invariant a test should pin down first. After that, a test should check the collapsed heights and visibilities above, that toggling the switch after a bind flips cells between INVISIBLE and GONE, and that `appCount` 0 still measures to 0 either way.

setTags and setOnClickListener stay as they are. Cells past the items array keep their old tags, as documented. Those cells are GONE or INVISIBLE, so stale tags cannot be clicked. The `SIMILAR_APP_CSS` preference is still read for each bound item and copied onto it before the cell binds it.

@@ -4,7 +4,8 @@
  * every child and sets each cell's top margin, then onLayout splits the measured height evenly
  * across rows and places each cell in its slot. bindData fills the cells from a VSCommonItem's
  * items array. setTags puts each raw item on its cell's select view and download button under
- * tag_info, where the shared click listener can read it.
+ * tag_info, where the shared click listener can read it. When empty rows are set to collapse,
+ * rows that hold no bound item take no height and their cells are GONE.
  */
 package core.viewV2;
 
@@ -42,6 +43,15 @@
     private int appCountPerRow;
     private int rowCount;
 
+    /**
+     * Cells that hold an item after the last bindData; bound cells always form a prefix. Equals
+     * appCount until data arrives.
+     */
+    private int boundCount;
+
+    /** Off by default, so every row keeps its space whatever was bound. */
+    private boolean collapseEmptyRows = false;
+
     private final boolean enabled = false;
     private final String className = getClass().getSimpleName();
 
@@ -67,6 +77,8 @@
         // With appCount 0 this is 0, and onLayout then gives rows no height.
         rowCount = (int) Math.ceil((double) this.appCount / appCountPerRow);
         cells = createCells(context, this.appCount);
+        // Until data is bound the grid behaves as if every cell holds an item.
+        boundCount = this.appCount;
     }
 
     private AppCell[] createCells(Context context, int count) {
@@ -79,6 +91,49 @@
         return tmp;
     }
 
+    /**
+     * When enabled, rows that hold no bound item take no height, so the grid shrinks to the items
+     * it shows. Unbound cells in a row that still holds a bound cell stay INVISIBLE, so columns
+     * keep their places.
+     */
+    public void setCollapseEmptyRows(boolean collapse) {
+        if (collapseEmptyRows == collapse)
+            return;
+
+        collapseEmptyRows = collapse;
+        for (int i = 0; i < appCount; i++) {
+            cells[i].setCellVisibility(visibilityFor(i));
+        }
+        requestLayout();
+    }
+
+    public boolean isCollapseEmptyRows() {
+        return collapseEmptyRows;
+    }
+
+    /**
+     * Rows that get height: all of them, or only those holding a bound cell when collapsing.
+     */
+    protected int getVisibleRowCount() {
+        if (!collapseEmptyRows)
+            return rowCount;
+        // Rounds up like rowCount, e.g. 3 bound at 4 per row gives 1 row; 0 bound gives 0.
+        return (boundCount + appCountPerRow - 1) / appCountPerRow;
+    }
+
+    /**
+     * Cells that take part in measure and layout; the rest sit in collapsed rows.
+     */
+    private int getLaidOutCellCount() {
+        return Math.min(appCount, getVisibleRowCount() * appCountPerRow);
+    }
+
+    private int visibilityFor(int index) {
+        if (index < boundCount)
+            return View.VISIBLE;
+        return index < getLaidOutCellCount() ? View.INVISIBLE : View.GONE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec );
@@ -101,8 +156,11 @@
         final int ratingbarWidth = res.getDimensionPixelSize(R.dimen.ratingbar_width_home);
 
         int titleHomeHeight = -1;
-
-        for (int i = 0; i < appCount; i++) {
+        final int visibleRows = getVisibleRowCount();
+        // Cells in collapsed rows are GONE and are not measured.
+        final int laidOut = getLaidOutCellCount();
+
+        for (int i = 0; i < laidOut; i++) {
             AppCell cell = cells[i];
             // Read later by layoutViews, so measure must run before layout.
             cell.topMargin = commonMargin;
@@ -122,9 +180,9 @@
                     MeasureSpec.makeMeasureSpec(iconWrapperSize, MeasureSpec.EXACTLY));
         }
 
-        // E.g. margin 16, icon 186, title 40 and button 60 give 318 per row; with no cells
-        // rowCount is 0 and the height is 0.
-        height += (2 * commonMargin + iconSize + titleHomeHeight + iconWrapperSize) * rowCount;
+        // E.g. margin 16, icon 186, title 40 and button 60 give 318 per row; with no cells, or
+        // with every row collapsed, visibleRows is 0 and the height is 0.
+        height += (2 * commonMargin + iconSize + titleHomeHeight + iconWrapperSize) * visibleRows;
 
         background.measure(widthMeasureSpec, heightMeasureSpec);
 
@@ -141,11 +199,14 @@
         int margin = getResources().getDimensionPixelSize(R.dimen.margin_10dp);
 
         int cellWidth = (right - left - 2 * margin) / appCountPerRow;
-        // The guard avoids dividing by zero when there are no cells.
-        int cellHeight = rowCount == 0 ? 0 : (bottom - top) / rowCount;
+        final int visibleRows = getVisibleRowCount();
+        final int laidOut = getLaidOutCellCount();
+        // The guard avoids dividing by zero when there are no cells or every row is collapsed.
+        int cellHeight = visibleRows == 0 ? 0 : (bottom - top) / visibleRows;
         background.layout(margin, 0, right - left - margin, bottom - top);
 
-        for (int i = 0; i < appCount; i++) {
+        // Cells in collapsed rows are GONE and keep no slot.
+        for (int i = 0; i < laidOut; i++) {
             // E.g. with 3 per row, index 4 lands in row 1, column 1.
             int rowNo = (i / appCountPerRow);
             int leftOffset = (i % appCountPerRow) * cellWidth + margin;
@@ -170,11 +231,15 @@
             return;
 
         VSCommonItem item = (VSCommonItem) obj;    
+        final int previousRows = getVisibleRowCount();
+        // Items are bound from index 0 on, so their count describes which cells hold data.
+        boundCount = item.items == null ? 0 : Math.min(appCount, item.items.length);
         for (int i = 0; i < appCount; i++) {
-            if (item.items == null || i >= item.items.length) {
-                // Cells past the end of the items array are hidden, but onLayout still places
-                // them.
-                cells[i].setCellVisibility(View.INVISIBLE);
+            if (i >= boundCount) {
+                // Cells past the end of the items array are hidden: INVISIBLE while their row
+                // still holds a bound cell, so onLayout keeps their slot, and GONE in a collapsed
+                // row, which measure and layout skip.
+                cells[i].setCellVisibility(visibilityFor(i));
             } else {
                 // The preference is read again for each shown item and copied onto it before the
                 // cell binds it.
@@ -184,6 +249,9 @@
                 cells[i].bindData(item.items[i]);
             }
         }
+        // Only a collapsing grid can change height with the number of items.
+        if (getVisibleRowCount() != previousRows)
+            requestLayout();
     }
 
     @Override
@@ -207,6 +275,13 @@
         }
     }
 
+
+    /**
+     * Cells holding an item after the last bindData; appCount before any data is bound.
+     */
+    protected int getBoundCount() {
+        return boundCount;
+    }
 
     protected AppCell getCell(int index) {
         if (index < 0 || index >= cells.length)
@@ -321,7 +396,8 @@
             selectView.setVisibility(visibility);
             icon.setVisibility(visibility);
             title.setVisibility(visibility);
-            // Hidden cells still take part in layout.
+            // INVISIBLE cells still take part in layout; GONE ones sit in collapsed rows that
+            // the grid neither measures nor lays out.
             ratingBar.setVisibility(visibility);
             downloadBtn.setVisibility(visibility);
         }
